The reader setup dialog fills its three drop-downs (connection type, serial port, baud rate) one raw-typed addItem call per entry, and the OK handler reads the chosen port and rate back as plain Objects and calls toString on them. The lists are hard to scan, every addItem call draws an unchecked warning, and the link between the connection-type order and the stored type codes is only explained in a comment on a local variable. The choices should be declared once, in one readable place, and read back as typed strings. What the dialog shows, selects by default and writes back must not change.

The constructor builds three combo boxes as raw JComboBox instances: connectType, comNum and BPS. Each one is filled by a run of addItem calls: three for the connection types, nine for COM1 to COM9 and five for the baud rates. The OK handler later turns the port and rate selections into text with comNum.getSelectedItem().toString() and BPS.getSelectedItem().toString(). That pattern comes from before combo boxes were generic. The raw type makes every addItem an unchecked call, and getSelectedItem hands back an Object that has to be stringified even though only strings ever go in.

The real data in that stretch of code is three short lists of strings. As written, you have to read seventeen near-identical lines to find out which ports and rates are offered. The ordering rule that matters most, that the index of connectType is the type code stored in Performance_R_List._AddConnectType, is only stated in a comment above the local variable. I want the lists declared once as named constant arrays, with that comment moved onto the array whose order it governs. The combo boxes then become JComboBox<String> built directly from those arrays.

I build each box with the JComboBox constructor that takes an array rather than looping over addItem. That keeps the construction to one line per box. The default model built from an array selects its first element, just as the first addItem into an empty model does now. So RS232, COM1 and 9600 remain the initial selections. Because the boxes are filled at construction, the item listener is still registered after the items exist. Its comment about the initial RS232 selection firing no event therefore stays true.

For reading, I use getItemAt(getSelectedIndex()) on the typed boxes, which returns String with no cast and no toString. Both call sites already sit inside a guard that requires comNum.getSelectedIndex() and BPS.getSelectedIndex() to be at least 0, so the index passed to getItemAt is always valid there. I also considered casting the result of getSelectedItem to String. That would work, because the boxes are not editable. But it keeps an unchecked-looking cast where the typed API already gives the answer directly.

I keep the existing camelCase and odd local names (comNum, BPS, connectType) so that nothing else in the constructor or the listeners has to change. The new constants follow ordinary upper-case naming and are private static final. They are an implementation detail of the dialog, not something Performance_R_List or the test needs. The public shape of the class, its no-argument constructor and the static fields it writes are untouched. So new AddConnectBy_R_List() in Performance_R_List and in ExportAndMultipleTest behaves as before.

Behaviour must come out identical, so here are two examples. Today, with RS232 selected, COM3 and 19200, the OK handler sets connParam to "COM3:19200". Under the new lines, getItemAt returns "COM3" and "19200" for the same indices, so the text is again "COM3:19200". With RS485 selected, address 5, COM2 and 9600, the current code produces "5:COM2:9600". The new code concatenates the same three strings in the same order and gives the same result. With RS485 and a blank address, the guard still fails and connParam is left as typed, as before.

The connection type codes are unaffected. The OK handler and the item listener both branch on connectType.getSelectedIndex() against 0, 1 and 2, and the array lists RS232, TCP and RS485 in that order. The comment I move onto CONNECT_TYPES keeps the warning that reordering the array changes the stored codes. At the old spot, the local comment shrinks to a pointer to the array, so it no longer claims anything about "these items" that are no longer listed there.

I leave the if/else-if chains on the selected index, the antenna bitmask in GetReadParam and the close behaviour alone. They are separate concerns, and touching them would blur what this change is about. Nothing outside the combo setup and the two reads in the OK handler depends on the combo boxes being raw. The itemStateChanged handler only calls getSelectedIndex and setVisible on the combo boxes, which are the same on the generic type.

One edge worth noting is that JComboBox<String> needs the generic Swing API, which has been there since Java 7. The class already uses nothing older that would conflict. The project probably compiles at that level or above, but that is worth confirming against the build settings. No new import is needed, because JComboBox is already imported and arrays need nothing.

A test for this should construct the dialog and check three things. The type combo should hold exactly RS232, TCP and RS485 at indices 0, 1 and 2. The port combo should hold COM1 through COM9, and the rate combo 9600, 19200, 115200, 230400 and 460800. The initial selection of each should be its first entry. An OK click with COM3 and 19200 under RS232 should leave Performance_R_List._AddConnectID as "COM3:19200" and _AddConnectType as 0. An RS485 run with address 5, COM2 and 9600 should give "5:COM2:9600" with type 2, matching what the dialog produces today.

@@ -39,6 +39,16 @@
 	 * on as typed for TCP, and the type listener fills it only when it is blank.
 	 */
 	private JTextField connParam;
+	/**
+	 * Connection types in the order of their type codes: the selected index is copied into
+	 * Performance_R_List._AddConnectType (0 RS232, 1 TCP, 2 RS485), so reordering this array
+	 * changes the stored codes.
+	 */
+	private static final String[] CONNECT_TYPES = { "RS232", "TCP", "RS485" };
+	/** Serial ports offered for the RS232 and RS485 types. */
+	private static final String[] COM_PORTS = { "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9" };
+	/** Baud rates offered for the RS232 and RS485 types. */
+	private static final String[] BAUD_RATES = { "9600", "19200", "115200", "230400", "460800" };
 
 	/**
 	 * Launch the application.
@@ -73,41 +83,18 @@
 		contentPanel.add(lblParameter);
 		
 		
-		 // The selected index is the type code copied into Performance_R_List._AddConnectType (0
-		 // RS232, 1 TCP, 2 RS485), so reordering these items changes the stored codes.
-		 final JComboBox connectType = new JComboBox();
+		 // The selected index is the type code; see CONNECT_TYPES for the order it depends on.
+		 final JComboBox<String> connectType = new JComboBox<String>(CONNECT_TYPES);
 		 connectType.setBounds(147, 52, 128, 21);
 		contentPanel.add(connectType);
 		
-		connectType.addItem("RS232");
-		connectType.addItem("TCP");
-		connectType.addItem("RS485");
-		
-		final JComboBox comNum = new JComboBox();
+		final JComboBox<String> comNum = new JComboBox<String>(COM_PORTS);
 		comNum.setBounds(147, 97, 76, 21);
 		contentPanel.add(comNum);
 		
-		comNum.addItem("COM1");
-		comNum.addItem("COM2");
-		comNum.addItem("COM3");
-		comNum.addItem("COM4");
-		comNum.addItem("COM5");
-		comNum.addItem("COM6");
-		comNum.addItem("COM7");
-		comNum.addItem("COM8");
-		comNum.addItem("COM9");
-		
-		final JComboBox BPS = new JComboBox();
-
+		final JComboBox<String> BPS = new JComboBox<String>(BAUD_RATES);
 		BPS.setBounds(223, 97, 63, 21);
 		contentPanel.add(BPS);
-		
-		
-		BPS.addItem("9600");
-		BPS.addItem("19200");
-		BPS.addItem("115200");
-		BPS.addItem("230400");
-		BPS.addItem("460800");
 		
 		 _485Add = new JTextField();
 		_485Add.setBounds(292, 97, 44, 21);
@@ -151,7 +138,7 @@
 						if(comNum.getSelectedIndex()>=0&& BPS.getSelectedIndex()>=0 )
 						{
 							// Overwrites any typed text, e.g. COM3 with 19200 gives "COM3:19200".
-							connParam.setText(comNum.getSelectedItem().toString()+":"+BPS.getSelectedItem().toString());
+							connParam.setText(comNum.getItemAt(comNum.getSelectedIndex())+":"+BPS.getItemAt(BPS.getSelectedIndex()));
 						}
 						Performance_R_List._AddConnectType=0;
 						
@@ -167,7 +154,7 @@
 						// "5:COM2:9600".
 						if(comNum.getSelectedIndex()>=0 && BPS.getSelectedIndex()>=0 &&!Helper_String.isNullOrEmpty(_485Add.getText().trim()) )
 						{
-							connParam.setText(_485Add.getText().trim()+":"+comNum.getSelectedItem().toString()+":"+BPS.getSelectedItem().toString());
+							connParam.setText(_485Add.getText().trim()+":"+comNum.getItemAt(comNum.getSelectedIndex())+":"+BPS.getItemAt(BPS.getSelectedIndex()));
 						}
 						Performance_R_List._AddConnectType=2;
 					}
